Hidden default themes can only be brought back all at once. There is no way to restore one default, or a chosen handful, without also bringing back every other default the user has hidden. That makes the hide feature awkward to undo.

The restore progress tip is also misleading. It counts every stored entry as its total, including entries that are already restored. A partial restore therefore ends on something like "2 / 3" instead of reaching the end.

Wanted: restoring a single default or a chosen set, and progress counts that reflect only the defaults actually being restored.

Right now the online hidden-defaults list offers three operations: `hideTheme`, `hideAllThemes` and `clearHiddenDefaults`. Hiding works per theme. `hideTheme` builds a copy of the default, clears `deleted`, and writes it under the list reference keyed by `acopy.getKey()`. Restoring only works for the whole list. `clearHiddenDefaults` walks `getList()`, flips every entry whose `deleted` is not already true, and writes each one back. No public path restores a single default. A caller that wants to undo one hide has to call `clearHiddenDefaults` and then hide everything else again, and every one of those steps is a remote write.

The progress tip has a separate flaw. In `clearHiddenDefaults`, `total` is `getList().size()`, taken before any filtering. Inside the loop, `i` is only incremented for entries that pass the `t != null && t.deleted != newDeleted` check. Null entries and entries already marked deleted are counted in the total but never reach the tip. Take a list of three entries: A with `deleted` false, B with `deleted` true, C with `deleted` false. Today the tips are "Restoring default 1 / 3" and then "Restoring default 2 / 3", and the tip never reaches the total. Under the new code the pending entries are collected first, so the same list gives "Restoring default 1 / 2" and "Restoring default 2 / 2".

My plan is to put the actual restore work in one private routine that takes a list of stored entries. It first collects the ones that still need restoring, then writes them with accurate progress. `clearHiddenDefaults` becomes a call to that routine with `getList()`. Two new public methods feed it a subset: one takes a single default theme, the other takes a list of defaults. Each maps the given defaults to their stored hidden entries. The routine keeps the existing `newDeleted = true` value, the existing log line and the existing tip wording. For the full clear, only the total and the point at which entries are gathered change.

The per-entry reference is built in two places today: the `hideTheme` block, and the body of the clear loop. Both fetch `getListRef()` and take `child(key)` only when the reference is non-null, so `setValue` receives null when there is no list. I am moving that into a small helper that takes a theme and returns the child reference or null. `hideTheme` and the restore routine both use it. Because the helper fetches `getListRef()` on every call, the existing warning still holds: reusing a previous ref would nest each theme under the one before it. That comment moves onto the helper, where it stays true.

Mapping a default to its stored entry means scanning `getList()` for an entry whose key equals the default's key. I compare with `TextUtils.equals`, which is already imported and tolerates a null key. `hideTheme` writes the copy under `acopy.getKey()`, and that copy is created from `defaultTheme.toPref()`. So the stored key is probably the default's own key, and matching on `getKey()` is the natural lookup. When no entry matches, the lookup returns null. The restore routine already skips nulls, so restoring a default that was never hidden writes nothing and shows no tip.

Another option is to restore by deleting the child node instead of setting `deleted`. I reject it. The existing clear path marks entries with `deleted = true` and writes them back through `setValue`, and whatever reads this list probably relies on that flag. Switching to removal would change the stored shape a server or other clients may depend on. The single and subset restores must produce exactly what the full clear produces for those entries.

I also consider building the subset restores by calling the existing clear logic on a filtered list, which is effectively what I'm doing. The difference is that filtering happens up front into a separate `pending` list, and iteration runs over that list. This has two benefits. The total is known before the first tip. And the loop no longer iterates the live `getList()` while `setValue` is writing, so any list update triggered by a write cannot disturb the iteration.

Duplicates are an edge case. If a caller passes the same default twice to the list form, both map to the same stored entry. Counting naively would then give a total larger than the number of writes. I skip an entry that is already in `pending`, so each stored entry is written and counted once. For the full clear, `getList()` should not contain the same entry twice, so behaviour there is unchanged apart from the corrected total. Null inputs to the single form return null from the lookup and are skipped. An empty list produces no tips and no writes, the same as clearing an empty list today.

Nothing existing changes signature. `hideAllThemes`, `clearHiddenDefaults`, `hideTheme` and `shouldIgnore` keep their names and parameters, so the library's calls to them still compile and behave the same. The only visible difference for them is the corrected denominator in the restore tip. The class comment gets a sentence about restoring individual defaults and about progress counting only pending entries.

Tests should cover several cases. A list with one already-restored entry should show totals that exclude it and end at "n / n". Restoring a single default should write only that entry's child reference, with `deleted` true, and leave the others untouched. Restoring a default that has no hidden entry should issue no `setValue` and no tip. Passing a duplicate default to the list form should produce exactly one write. With no list reference, every write should still go through `setValue` with a null reference, as it does today.

@@ -3,7 +3,8 @@
  * "HiddenDefaultList2". Because it reports caring about the uid, getRef scopes the list under the
  * current user's uid. Each write goes through setValue with a child reference keyed by the theme's
  * key, or with null when no list reference exists. Hiding, restoring and progress tips work as in
- * the local list.
+ * the local list. Hidden defaults can also be restored one at a time or as a chosen set, and the
+ * restore progress counts only the entries that are actually restored.
  */
 package com.allarix.wp.settings;
 
@@ -52,40 +53,63 @@
             acopy.isDefault = false;
             acopy.setCreated(0L);
 
-            // When no list reference exists, setValue receives null instead of a child reference.
-            Firebase ref = getListRef();
-            if(ref != null){
-                ref = ref.child(acopy.getKey());
-            }
-
-            setValue(ref,acopy);
+            setValue(getThemeRef(acopy),acopy);
         }
     }
 
     final private static String REDACTED = "REDACTED";
 
+    // Reference of one theme's entry: the list reference with the theme's key as child. When no
+    // list reference exists, null is returned and setValue receives null instead of a child
+    // reference. The list reference is fetched again on each call so that child(key) always
+    // starts from the list root. Reusing a previous ref would nest each theme under the one
+    // before it.
+    private Firebase getThemeRef(Theme t){
+        Firebase ref = getListRef();
+        if(ref != null){
+            ref = ref.child(t.getKey());
+        }
+        return ref;
+    }
+
+    // Returns the stored hidden entry with the same key as the given theme, or null when the
+    // list holds no such entry.
+    private Theme findHiddenEntry(Theme theme){
+        if(theme == null){
+            return null;
+        }
+        for(Theme t : getList()){
+            if(t != null && TextUtils.equals(t.getKey(), theme.getKey())){
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void clearHiddenDefaults(){
+        restoreEntries(getList());
+    }
+
+    // Marks the given stored entries as deleted and writes them back. Null entries are skipped,
+    // as are entries whose deleted flag is already true and entries listed more than once, so
+    // the progress total matches the number of entries actually restored.
+    private void restoreEntries(ArrayList<Theme> entries){
         final boolean newDeleted = true;
-        final ArrayList<Theme> list = getList();
-        final int total = getList().size();
+        final ArrayList<Theme> pending = new ArrayList<Theme>();
+        for(Theme t : entries){
+            if(t != null && t.deleted != newDeleted && !pending.contains(t)){
+                pending.add(t);
+            }
+        }
+
+        final int total = pending.size();
         int i = 0;
-
-        for(Theme t : list){
-            // The list reference is fetched again on each pass so that child(key) starts from the
-            // list root. Reusing the previous ref would nest each theme under the one before it.
-            Firebase ref = getListRef();
-            // Null entries are skipped, as are entries whose deleted flag is already true.
-            if(t != null && t.deleted !=  newDeleted){
-                t.deleted = newDeleted;
-                Log.i("ThemeList", " undeleting theme " + t.getTitle());
-                i++;
-                setTipText("Restoring default " + (i) + " / " + total);
-                if(ref != null){
-                    ref = ref.child(t.getKey());
-                }
-                setValue(ref, t);
-            }
-
+        for(Theme t : pending){
+            t.deleted = newDeleted;
+            Log.i("ThemeList", " undeleting theme " + t.getTitle());
+            i++;
+            setTipText("Restoring default " + (i) + " / " + total);
+            setValue(getThemeRef(t), t);
         }
     }
 
@@ -99,6 +123,22 @@
         }
     }
 
+    // Restores one hidden default. Nothing is written when the default has no hidden entry.
+    public void restoreTheme(Theme defaultTheme){
+        final ArrayList<Theme> entries = new ArrayList<Theme>();
+        entries.add(findHiddenEntry(defaultTheme));
+        restoreEntries(entries);
+    }
+
+    // Restores the given hidden defaults, leaving every other hidden default in place.
+    public void restoreThemes(ArrayList<Theme> defaultThemes){
+        final ArrayList<Theme> entries = new ArrayList<Theme>();
+        for(Theme t : defaultThemes){
+            entries.add(findHiddenEntry(t));
+        }
+        restoreEntries(entries);
+    }
+
     public boolean shouldIgnore(Theme theme){
         return contains(theme);
     }
